The splash screen only retries the jump to the reader when it comes back from the stopped state. If something only partly covers it, such as a dialog or a translucent ad screen, the activity is never stopped. When that overlay goes away, nothing asks the initializer to try again, and the user can be left on the splash.

The retry should happen whenever the splash window gets focus back.

Today the only place that asks the initializer to move on after startup is onRestart, which calls splashController.tryJumpOnFocus(). Android calls onRestart only when the activity returns from onStop. A dialog, a permission prompt or a translucent activity on top of the splash only pauses it: onPause and then onResume run, but onStop and onRestart do not. The class already pulls in AdManager, so an ad screen over the splash is a likely case. If the initializer held back the jump because the splash had lost focus, and the splash was only covered rather than stopped, the retry never comes. The method is even named for focus, yet it is tied to a lifecycle step that does not follow focus.

The hook that matches is onWindowFocusChanged. It fires with true whenever the window gets input focus back. That covers the overlay case, and it also covers the restart case, because a window that returns from the stopped state gains focus again after onResume. So I move the call there, guarded by hasFocus, and drop it from onRestart. If I kept both, every normal return from the background would call tryJumpOnFocus twice in a row. That could start ReaderActivity twice, unless the initializer guards against it, and I would rather not depend on that. Putting the call in onResume instead would also catch the overlay case. But onResume runs before the window actually has focus, and a method named tryJumpOnFocus probably checks focus or visibility itself, so it could still refuse the jump there.

Edge cases. The window also gains focus once on first launch, right after onCreate has started the init task. At that point tryJumpOnFocus is called before initialisation is done. Because it is a "try" method it probably just returns when nothing is ready yet, but that still has to be checked in AppInitializer. Focus loss, hasFocus false, must do nothing. A focus event can also arrive while the activity is already finishing, for example after the jump itself. I skip the call when isFinishing() is true so a late focus event does not launch the reader a second time. onRestart keeps its log line, and the class comment that says onRestart triggers the retry has to be corrected.

Two examples. First, the splash is showing and an ad dialog opens and is then closed. Today the sequence is onPause and then onResume, with no onRestart, so tryJumpOnFocus is never called. With the change, onWindowFocusChanged(true) calls it once. Second, the user presses home and comes back. Today onRestart calls it once. With the change, onRestart only logs, and the following onWindowFocusChanged(true) calls it once, so the count stays at one.

A Robolectric test in the style the tests already use should build the activity with setup() and then drive windowFocusChanged(false) followed by windowFocusChanged(true). It should check that the jump is attempted only on the true call. It should also check that a restart triggers exactly one attempt and that a finishing activity triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and hands startup to an AppInitializer built with this activity, the
  * shared SysData, the number 3 and ReaderActivity's class. onCreate has it refresh its views and
- * then start its init task, and onRestart asks it to try the jump again. While storage is
+ * then start its init task, and each time the window regains focus it is asked to try the jump
+ * again. While storage is
  * sufficient, back and home key events reaching this activity return true, marking them consumed;
  * otherwise all keys take the default handling. Ads are destroyed with the activity.
  */
@@ -84,15 +85,24 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
-        // Runs on each return from the stopped state, giving the initializer another chance to
-        // move on.
-        this.splashController.tryJumpOnFocus();
+        // The retry happens in onWindowFocusChanged, which also runs after a restart.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+        // Focus comes back both after a return from the stopped state and after a dialog or
+        // translucent screen on top of the splash goes away; onRestart only covers the first.
+        if (hasFocus && !isFinishing()) {
+            this.splashController.tryJumpOnFocus();
+        }
     }
 
     @Override
